The promotion detail screen builds its lower list, the numbered condition ranges with min, max and support, three times over. The quantity, amount and point variants each carry their own copy of the same load, loop and adapter setup. Only the quantity copy explains why a fresh list is needed. Any change to that list's columns or formatting has to be made three times, and it is easy for the copies to drift apart. The lower list should be built in one place for all three promotion types, and the screen should look exactly as it does today.

Right now each of the three grid fillers ends with the same block of work. It loads the condition ranges with ObjTprCondition.getDataList(GblVariabel.strDocNo) and assigns a fresh ArrayList to lstGrid. It walks lstTprCondition and puts a running number under "no", the min and max through GblFunction.toCurrency1, and the support value as returned. Then it binds the result to lstView_d through a SimpleAdapter on R.layout.row_promotion_detail_aop. The keys are "no", "Min", "Max" and "Support", and they go to textView1, textView3, textView2 and textView4. In FillGridAmount and FillGridPoint the block is character for character the same. In FillGridQty it differs only in indentation and in carrying four explanatory comments.

This is a real maintenance hazard. The least obvious rule in the block is that lstGrid must be replaced, not cleared, because the upper adapter still holds the old list. That rule is written down only in the quantity copy. Someone who later edits the amount or point copy and "tidies" it with lstGrid.clear() would empty the upper list on that screen. The quantity screen would keep working, so nothing would look wrong there. The cross-wiring of Min to textView3 and Max to textView2 is the same kind of trap, and it is also explained only once. The point filler even has a comment saying the condition ranges are loaded "the same way in all three fillers". That sentence is true only as long as three people keep three copies in step.

The upper half of each filler does differ between types. The quantity filler reads rows through getDataListMG. Product rows are tagged "PCode" in quantity but "/PCode" in the other two. The point filler also stores minRp, minQty and ada. The lower half does not differ at all. So I am pulling out exactly the lower half. That is the part with no per-type variation, and sharing it cannot change any type's behaviour.

The new private method is FillGridCondition. It takes no arguments, because everything it reads is already a field (ObjTprCondition, lstTprCondition) or a global (GblVariabel.strDocNo), and everything it writes goes to fields (lstGrid, mapGrid, adpGridView) and to lstView_d. Each filler ends with a single call in the place where its copy of the block stood. The call sits right after the filler's lstView.setAdapter line, so the upper list is bound first. That keeps the ordering every copy has today.

I am keeping the fields, not switching to locals inside the new method. The class header describes lstGrid, mapGrid and adpGridView as shared scratch space that gets replaced in turn. Leaving them as fields means that after FillForm finishes, lstGrid and adpGridView still refer to the lower list and its adapter, the same state as today. Nothing else probably reads them afterwards, but there is no reason to change that state in a restructuring meant to be invisible. The comments from the quantity copy move into the shared method with it: the new-list rule, the 1-based numbering, toCurrency1 on min and max, and the Min/Max view binding. Now they document the only copy there is.

One alternative the code suggests is to call the shared method once from FillForm, after the if/else-if chain on getFQTY, getFAMOUNT and getFPOINT, and not from inside each filler. I am rejecting that. Today, when none of the three flags is "Y", no filler runs and both lists stay without adapters. A call after the chain would run even then and would give lstView_d an adapter showing whatever ranges exist for the document. That is a visible change the task does not ask for. Calling from each filler keeps the no-flag case exactly as it is.

A second alternative is to fold the upper adapter setup into the shared method as well, since all three fillers bind the upper list with the same layout, keys and view ids. I am leaving the upper binding inside each filler on purpose. The upper rows are where the types differ, and the point filler's extra keys show that its upper list is the most likely to grow its own binding later. Keeping the upper binding next to the code that fills those rows is the clearer split.

Take a point promotion whose document has two condition ranges, say SMin 100000 with SMax 499999 and SMin 500000 with SMax 999999. Today FillGridPoint builds two maps with "no" 1 and 2, Min and Max set to whatever toCurrency1 makes of those values, and Support as returned, then binds them to lstView_d. Under the new lines FillGridPoint fills and binds its upper list, then calls FillGridCondition. That builds the very same two maps with "no" 1 and 2 and binds them with the same layout and view ids. The upper list still holds its own ArrayList, because the method assigns a new one to lstGrid and never clears the old.

For a document with no condition rows, each filler today sets an adapter over an empty list on lstView_d. The shared method does the same. The loop simply never runs, urutan stays 0, and an empty adapter is still set. For a quantity promotion the only difference is where the code lives. FillGridQty's copy used the same keys, formatting and bindings as the other two, so nothing about its lower list changes.

The comments also need care. The class header says each filler "fills two lists". That is no longer literally true, so I am rewording it: each filler fills the upper list and then calls FillGridCondition for the lower one. The closing sentence about shared scratch space will name the fillers and the new method together. The amount filler's javadoc calls it "the same two-list build as the quantity grid". It becomes the same upper-list build, with the lower list coming from the shared method. The point filler's remark that the ranges are loaded the same way in all three fillers goes away, since it now describes a duplication that no longer exists.

Some things stay untouched: the per-type upper loops, the "PCode" versus "/PCode" tags, the point filler's minRp, minQty and ada entries, the key-handling in onKeyDown, and the exit path through BtnExit. FillForm's choice of filler and the value it leaves in sTypePromo are also unaffected, because the new method is called only from inside the fillers. The only caller of this activity starts it by class through an intent. It sees the same screen as before.

A test worth writing is an instrumented one. For each of the three flags set to "Y" on a document with known condition rows, it should check that lstView_d's adapter reports one item per condition row. It should check that the "no" values run 1, 2 and so on, and that Min and Max match toCurrency1 of the stored values. Most importantly, it should check that lstView's adapter count after FillForm still equals the number of promotion rows for that type. That last check guards the new-list rule, which is the one invariant whose break would be silent.

A second test should set no flag to "Y" and assert that both ListViews still have no adapter. That pins down the reason for calling the shared method from the fillers rather than from FillForm.

@@ -3,9 +3,10 @@
  * onCreate creates the entity loaders and lists, binds the views, then FillForm loads the header
  * and fills the code, description and period. It then hands off to one of three grid fillers,
  * chosen by the first header flag equal to "Y" (quantity, amount, then point). Each filler fills
- * two lists: the upper one shows each promotion row's item group or product under condition
- * labels, and the lower one numbers the condition ranges with min, max and support. The fields
- * lstGrid, mapGrid and adpGridView are shared scratch space that each filler replaces in turn.
+ * the upper list, which shows each promotion row's item group or product under condition labels,
+ * and then calls FillGridCondition, which fills the lower list that numbers the condition ranges
+ * with min, max and support. The fields lstGrid, mapGrid and adpGridView are shared scratch space
+ * that the fillers and FillGridCondition replace in turn.
  */
 package com.solbetra.info;
 
@@ -231,40 +232,13 @@
 			lstView.setAdapter(adpGridView );
 			
 			
-			lstTprCondition = ObjTprCondition.getDataList(GblVariabel.strDocNo);
-			
-	    	// A new list is assigned rather than clearing the old one, because the upper adapter
-	    	// still holds the previous list; clearing it would empty the upper ListView as well.
-	    	lstGrid = new ArrayList<HashMap<String, Object>>();
-	    	
-	    	// 1-based running number shown in the "no" column, one per condition range.
-	    	int urutan=0;
-	    	for (Obj_ETPR4_CONDITION temp:lstTprCondition){
-	    		
-	    		mapGrid = new HashMap<String, Object>();
-	    		urutan = urutan + 1;
-	    		mapGrid.put("no" , urutan);	
-				// Min and max pass through GblFunction.toCurrency1 for display; support is stored
-				// as returned.
-				mapGrid.put("Min", GblFunction.toCurrency1(temp.getSMin()));
-				mapGrid.put("Max", GblFunction.toCurrency1(temp.getSMax()));
-				mapGrid.put("Support", temp.getSupport());
-				lstGrid.add(mapGrid);
-				
-	    	}
-
-			// Min is bound to textView3 and Max to textView2, so the column order on screen
-			// follows the row layout, not the key order.
-			adpGridView = new SimpleAdapter(this, lstGrid, R.layout.row_promotion_detail_aop, 
-					new String[] {"no", "Min", "Max", "Support"},
-					new int[] {R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView4}); 
-			lstView_d.setAdapter(adpGridView );
+			FillGridCondition();
 	   
 	}
 	
 	/**
-	 * Amount variant, the same two-list build as the quantity grid, with its rows read through
-	 * getDataList.
+	 * Amount variant, the same upper-list build as the quantity grid, with its rows read through
+	 * getDataList; the lower list comes from FillGridCondition.
 	 */
 	private void FillGridAmount() {
     	String sMG="", MGCode="";
@@ -346,27 +320,7 @@
 		lstView.setAdapter(adpGridView );
 		
 		
-		lstTprCondition = ObjTprCondition.getDataList(GblVariabel.strDocNo);
-		
-    	lstGrid = new ArrayList<HashMap<String, Object>>();
-    	
-    	int urutan=0;
-    	for (Obj_ETPR4_CONDITION temp:lstTprCondition){
-    		
-    		mapGrid = new HashMap<String, Object>();
-    		urutan = urutan + 1;
-    		mapGrid.put("no" , urutan);	
-			mapGrid.put("Min", GblFunction.toCurrency1(temp.getSMin()));
-			mapGrid.put("Max", GblFunction.toCurrency1(temp.getSMax()));
-			mapGrid.put("Support", temp.getSupport());
-			lstGrid.add(mapGrid);
-			
-    	}
-
-		adpGridView = new SimpleAdapter(this, lstGrid, R.layout.row_promotion_detail_aop, 
-				new String[] {"no", "Min", "Max", "Support"},
-				new int[] {R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView4}); 
-		lstView_d.setAdapter(adpGridView );
+		FillGridCondition();
 	}
 
 	
@@ -469,30 +423,43 @@
 		lstView.setAdapter(adpGridView );
 		
 		
-		// The condition ranges for the lower list are loaded the same way in all three fillers,
-		// keyed by the same document number.
+		FillGridCondition();
+	
+	}
+
+	/**
+	 * Builds the lower list shared by all three fillers: loads the condition ranges for the
+	 * current document and numbers them with min, max and support. Each filler calls it after
+	 * binding its upper list, so it runs only when one of the header flags is "Y".
+	 */
+	private void FillGridCondition() {
 		lstTprCondition = ObjTprCondition.getDataList(GblVariabel.strDocNo);
 		
-    	lstGrid = new ArrayList<HashMap<String, Object>>();
-    	
-    	int urutan=0;
-    	for (Obj_ETPR4_CONDITION temp:lstTprCondition){
-    		
-    		mapGrid = new HashMap<String, Object>();
-    		urutan = urutan + 1;
-    		mapGrid.put("no" , urutan);	
+		// A new list is assigned rather than clearing the old one, because the upper adapter
+		// still holds the previous list; clearing it would empty the upper ListView as well.
+		lstGrid = new ArrayList<HashMap<String, Object>>();
+		
+		// 1-based running number shown in the "no" column, one per condition range.
+		int urutan=0;
+		for (Obj_ETPR4_CONDITION temp:lstTprCondition){
+			
+			mapGrid = new HashMap<String, Object>();
+			urutan = urutan + 1;
+			mapGrid.put("no" , urutan);
+			// Min and max pass through GblFunction.toCurrency1 for display; support is stored
+			// as returned.
 			mapGrid.put("Min", GblFunction.toCurrency1(temp.getSMin()));
 			mapGrid.put("Max", GblFunction.toCurrency1(temp.getSMax()));
 			mapGrid.put("Support", temp.getSupport());
 			lstGrid.add(mapGrid);
-			
-    	}
-
+		}
+
+		// Min is bound to textView3 and Max to textView2, so the column order on screen
+		// follows the row layout, not the key order.
 		adpGridView = new SimpleAdapter(this, lstGrid, R.layout.row_promotion_detail_aop, 
 				new String[] {"no", "Min", "Max", "Support"},
 				new int[] {R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView4}); 
 		lstView_d.setAdapter(adpGridView );
-	
 	}
 
 	/**
